On a material question page, opening the analysis with "查看解析" does not last. When the user swipes a few pages away and comes back, or the screen is rebuilt after a configuration change, the page shows collapsed again. Worse, when only the view was rebuilt, the page still believes the analysis is open, so the first tap on the toggle changes nothing on screen. The analysis should stay open or closed as the user left it, whether the view is rebuilt or the whole fragment is restored. The toggle label should always match what is shown.

Today the lookView click listener flips the isExpanded field. It then sets analysisLayout and conditionView to VISIBLE or GONE and swaps the label between "收起解析" and "查看解析". The field is the only record of the choice, and nothing reads it when a view is built. createContentView inflates a fresh layout, runs initView and bindQuestion, and never consults isExpanded. onSaveInstanceState stores the question data and the four mode flags, but not this one.

That causes two separate faults. First, a pager that keeps the fragment but destroys its view leaves isExpanded at true. In the new view, bindQuestion sets analysisLayout to GONE for a non-review page, and the label probably comes back as the layout's "查看解析". The user sees a closed page. The first tap takes the "else" path, hides what is already hidden and sets the label the layout already shows, so nothing appears to happen until a second tap. Second, when the system recreates the fragment through the no-arg constructor, onCreate restores everything from the Bundle except the expanded state, so the choice is simply lost.

Here is an example. A single-choice page in plain practice mode: the user taps "查看解析", isExpanded becomes true and the analysis shows. The user swipes away, the view is dropped, and the user swipes back. Under the present lines the page is collapsed and the first tap is dead. Under the new lines, createContentView sees isExpanded true and a visible lookView. It opens analysisLayout and conditionView again and labels the toggle "收起解析", so the next tap collapses the page as expected.

I move the show/hide logic out of the listener into one small private helper. The helper sets both views and the label from isExpanded. The listener then just inverts the flag and calls the helper, and createContentView calls the same helper after bindQuestion. One place decides what "expanded" looks like, so the restore path cannot drift from the toggle path. I considered doing the restore inside bindQuestion. That method is already split into per-type branches, though, and its final isChecked block forces analysisLayout to GONE. Applying the state after bindQuestion returns is simpler and wins over all of that without touching each branch.

The restore runs only when isExpanded is true and lookView is currently visible. When isExpanded is false, nothing changes from today, so the review modes keep exactly what bindQuestion sets. In answer or favorite view of a single or multiple choice page, lookView is GONE and the analysis is already open, so the check leaves those pages alone. The visibility check does not cover an answer-mode tap that hid lookView after the user had expanded it: the rebuilt view's lookView is not hidden by that tap, so such a page is forced into the toggle's state. In checked mode the toggle is usable and bindQuestion collapses the analysis at the end. A page the user opened there reopens, which matches what they chose.

For system recreation, onSaveInstanceState also writes the flag under its own "expanded" key, and onCreate reads it back inside the existing restore branch. I keep it out of the "modes" array on purpose, because that array's order is documented and read by index. A Bundle saved before this key existed returns false from getBoolean, so such a page opens collapsed, the same as today. When the fragment keeps its fields because it was handed its question, the field simply survives in memory, and the createContentView path handles it.

No caller needs to change. The constructors, setWrong and setGlobalIndex keep their signatures, and the activity's way of building pages is untouched. The server requests, the note panel and the theme and font handling are not involved.

A test should pin three things. The first is that expanding, destroying the view and recreating it shows analysisLayout and conditionView as VISIBLE with the label "收起解析", and that one tap then collapses them. The second is that a saved and restored fragment with isExpanded true reopens expanded. The third is that a review-mode page with lookView GONE, or any page with isExpanded false, looks exactly as it does now after rebuilding.

@@ -500,17 +500,8 @@
         lookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isExpanded) {
-                    analysisLayout.setVisibility(View.VISIBLE);
-                    conditionView.setVisibility(View.VISIBLE);
-                    lookView.setText("收起解析");
-                    isExpanded = true;
-                } else {
-                    analysisLayout.setVisibility(View.GONE);
-                    conditionView.setVisibility(View.GONE);
-                    lookView.setText("查看解析");
-                    isExpanded = false;
-                }
+                isExpanded = !isExpanded;
+                applyExpandedState();
             }
         });
         conditionView = (TextView) view.findViewById(R.id.condition);
@@ -760,8 +751,24 @@
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
+     * Shows or collapses the analysis and the answer line to match isExpanded, with the label of
+     * lookView naming the next action.
+     */
+    private void applyExpandedState() {
+        if (isExpanded) {
+            analysisLayout.setVisibility(View.VISIBLE);
+            conditionView.setVisibility(View.VISIBLE);
+            lookView.setText("收起解析");
+        } else {
+            analysisLayout.setVisibility(View.GONE);
+            conditionView.setVisibility(View.GONE);
+            lookView.setText("查看解析");
+        }
+    }
+    /**
      * The order matters: isAnswerMode is read first because initView and bindQuestion both use it,
      * and initView runs before bindQuestion because bindQuestion writes into the views it finds.
+     * An analysis left open through lookView is opened again after bindQuestion.
      * The starting theme comes from the "isDark" preference, false by default.
      */
     @Override
@@ -771,6 +778,11 @@
         isAnswerMode = ((NewTopicActivity)ActivityStack.getInstance().getActivity(NewTopicActivity.class)).isAnswerMode();
         initView(view);
         bindQuestion();
+        // A rebuilt or restored page keeps the analysis open if the user left it open, as long as
+        // the toggle is still offered on this page.
+        if (isExpanded && lookView.getVisibility() == View.VISIBLE) {
+            applyExpandedState();
+        }
         boolean isDark = (boolean) SpUtils.get(context3, "isDark", false);
         if (isDark){ //夜间模式
             applyDarkTheme();
@@ -802,6 +814,8 @@
             isAnswer = modes[1];
             isFavorite = modes[2];
             isWrong = modes[3];
+            // Saved apart from the mode flags; a state saved without it reads as collapsed.
+            isExpanded = savedInstanceState.getBoolean("expanded");
             materialQuestion = new MaterialQuestion();
             materialQuestion.setQuestionMaterial(JSON.parseObject(savedInstanceState.getString("material"), QuestionMaterial.class));
             questions = new ArrayList<>();
@@ -821,6 +835,7 @@
         outState.putInt("questionIndex", questionIndex);
         outState.putString("type", type);
         outState.putBooleanArray("modes", new boolean[]{isChecked, isAnswer, isFavorite, isWrong});
+        outState.putBoolean("expanded", isExpanded);
         outState.putString("material", JSON.toJSONString(materialQuestion.getQuestionMaterial()));
         outState.putString("questions", JSON.toJSONString(questions));
     }
